PageContentLambda2 accepts any variant number and any click handler, and a bad one only surfaces once the body is drawn. A number outside the numbering, such as 99 or -1, then fails with a message saying it waits in the pending file, which is untrue. Variant 6 given a handler that is not a ResourceSupplier fails with a bare ClassCastException. Both mistakes should be refused with a clear IllegalArgumentException where the object is built, so the trace points at the caller. Numbered variants that are not drawn yet must still be constructible and keep their present message when drawn.

The constructor that takes a handler, a number and a byte stores the first two and checks neither. The number only starts to matter when o switches on it, and the type of the handler only matters when variant 6 casts it. So a wrong argument is carried silently from the code that wrote it into whatever later draws the body, and the failure shows up there.

That distance is the real cost. These objects are handed over as content to be drawn later, as the callers do when they wrap them straight into a composable lambda. By the time o throws, the stack most likely consists of drawing code, and the screen that passed the bad value need not be on it. A check in the constructor fails while that screen's own frame is still on the stack.

The message is wrong as well as late. The default branch treats every number without a branch the same way. With 99, construction succeeds today, and drawing throws IllegalArgumentException with the text "PageContentLambda2 variant 99 waits in pending/unnamed/PageContentLambda2.2.java". Nothing suggests that a variant 99 waits anywhere, so the text sends the reader off to look for a body that probably never existed. With the new checks the same call throws at construction, saying that variant 99 is unknown and that variants run from 0 to 28. A value of -1 goes the same way.

I have to be careful about which numbers count as known. Callers pass 0, 6, 10, 11, 20, 21, 22 and 28, and the second constructor always builds 27, so 0 and 28 are the outermost numbers I know of. I take them as the ends of the numbering. It still has to be checked that nothing else passes a higher number, but such a caller would already fail on its first draw, so the only thing it loses is the ability to build an object it can never use.

The tempting stricter rule is to refuse every number that has no drawn body. I decide against it. The second constructor exists only to build variant 27, and 27 falls into the default branch today, so a strict rule would make that constructor throw every time. Code that prepares such a body and never shows it works now, and it should go on working. For these numbers the failure stays at draw time, with the same exception type and the same text.

To keep the two situations apart in o, I name the waiting numbers as explicit case labels in front of the existing throw, and leave default for a number that has no place in the switch at all. There are fifteen of them: 0, 5, 7, 8, 12, 13, 16 to 19 and 23 to 27. The constructor already refuses anything outside the range, so default should not be reached. If someone later widens the range and forgets the switch, though, it reports an unknown variant and does not claim that the body is waiting.

Variant 6 is the other gap. Its branch casts onClick to ResourceSupplier, because HeaderBar is called with that type, while the constructor accepts any rw2. A plain handler built with 6 therefore looks fine until it is drawn, and then fails with ClassCastException from inside the composition. The existing comment on the cast says as much, so the requirement is known but enforced only at the last moment.

Under the new lines, building variant 6 with some other rw2 throws IllegalArgumentException that names the variant, the type it needs and the class it was given. The same handler with variant 11 is still accepted, since I tie the requirement to 6 alone. Converting the handler is not an option I can justify: I have no grounds for knowing how an arbitrary rw2 should become a ResourceSupplier, and guessing would hide the mistake.

A null handler needs a deliberate decision. A cast of null succeeds in Java, so today variant 6 with null gets past the cast and hands null on to HeaderBar. What happens after that is not for this class to settle, and a general null guard is a different question. I therefore let null through the type check, which also means the message can safely ask the rejected handler for its class.

The cast in the variant 6 branch has to stay, because the field is declared as rw2 and HeaderBar is given a ResourceSupplier. What changes is what one can say about it: both fields are final and set only after the checks, so the cast can no longer meet a handler of the wrong class. The comment that announces a ClassCastException there would become false, so I rewrite it to point at the constructor.

For the second constructor I prefer delegating to the first over repeating the two assignments. It still ignores its int and still builds 27, which lies inside the range, so its callers get the same object as before. There is one trap worth writing down: someone who passes the variant number first gets 27 whatever they wrote. I cannot reject that argument without knowing what callers put there, so I only state it in the comment.

I put the checks in small static methods that return the value they accept, so each final field is assigned in a single line and both constructors go through the same path. The order matters slightly: the number is checked before the handler, so a call that gets the number wrong hears about that first. The unknown-variant exception is built in one helper because both the constructor and the default branch need the same wording.

For compatibility, the numbers that callers pass all lie between 0 and 28, so none of them meets the range check. The caller of variant 6 passes something it names resourceSupplier, which is probably of the required type; if it were not, that screen would already fail when drawn. The visible differences are thus confined to arguments that could never be drawn: they fail earlier, and the variant 6 mistake changes from ClassCastException to IllegalArgumentException.

Tests should pin the edges. Construction with -1 and 29 must throw, with the number in the message, while 0 and 28 must succeed. Variant 6 should reject a plain rw2 and accept a ResourceSupplier as well as null, and variant 11 should accept the plain rw2. Finally, variant 27 from the second constructor should build without complaint and, when o is called with a boxed flag word, still throw with the text that names the pending file.

@@ -16,25 +16,51 @@
  * ActionRowLambdas.title, and variant 14, the back button), variant 20 the customer club report's back button (its top bar
  * is ContentSlot 2). The first commit's other variants wait in
  * pending/unnamed/PageContentLambda2.2.java.
+ *
+ * <p>The constructors refuse what no branch could ever draw: a variant outside FIRST_VARIANT to
+ * LAST_VARIANT, and a variant 6 whose onClick is not a ResourceSupplier. A waiting variant can
+ * still be built; it throws only when it is drawn.
  */
 public final class PageContentLambda2 implements hx2 {
     /**
+     * Lowest number in use; it is one of the waiting variants.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest number in use. Raise it together with a new case in o.
+     */
+    private static final int LAST_VARIANT = 28;
+    /**
+     * The one variant that needs more of onClick than rw2 offers: its header bar takes a
+     * ResourceSupplier.
+     */
+    private static final int HEADER_BAR_VARIANT = 6;
+
+    /**
      * Fixed at construction; selects the branch o runs and, for row variants, which button variant
-     * they nest.
+     * they nest. Always within FIRST_VARIANT to LAST_VARIANT, though not every number in that range
+     * is drawn yet.
      */
     public final int variant;
     /**
      * Passed unchanged into every nested PageContentLambda2 a row builds, so a row and its button
-     * share one handler.
+     * share one handler. For variant 6 it is a ResourceSupplier or null, which the constructor
+     * checks.
      */
     public final rw2 onClick;
 
     /**
-     * The byte b is not read; only onClick and the variant number are kept.
+     * The byte b is not read; only onClick and the variant number are kept. Both are checked here
+     * and not in o, so that a wrong argument fails in the code that passed it and not later, in the
+     * middle of a composition.
+     *
+     * @throws IllegalArgumentException if i is not a known variant number, or if i is 6 and onClick
+     *     is not a ResourceSupplier
      */
     public PageContentLambda2(rw2 onClick, int i, byte b) {
-        this.variant = i;
-        this.onClick = onClick;
+        // The number goes first: what onClick has to be depends on it.
+        this.variant = checkVariant(i);
+        this.onClick = checkHandler(i, onClick);
     }
 
     @Override
@@ -141,8 +167,8 @@
                 ry2 composer7 = (ry2) obj;
                 int intValue8 = Integer.valueOf(intValue).intValue();
                 if (composer7.T(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // The cast requires onClick to be a ResourceSupplier for this variant, so any
-                    // other rw2 throws ClassCastException here; the title comes from
+                    // The cast cannot fail: the constructor refuses any other rw2 for this variant,
+                    // and a null passes through it; the title comes from
                     // SpecTokens.alternateHeaderTitle.
                     ForecastReportComposables.HeaderBar(xj8.i((tu6) SpecTokens.alternateHeaderTitle.getValue(), composer7, 0), (ResourceSupplier) this.onClick, composer7, 0);
                 } else {
@@ -261,15 +287,64 @@
                     composer29.W();
                 }
                 return ml7.a;
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                // The first commit's other variants wait in pending/unnamed/PageContentLambda2.2.java.
+                // Move a number out of this list when its body is added above.
+                throw new IllegalArgumentException("PageContentLambda2 variant " + this.variant + " waits in pending/unnamed/PageContentLambda2.2.java");
             default:
-                // The first commit's other variants wait in pending/unnamed/PageContentLambda2.2.java.
-                throw new IllegalArgumentException("PageContentLambda2 variant " + this.variant + " waits in pending/unnamed/PageContentLambda2.2.java");
+                // The constructor lets no such number through; this is reached only if LAST_VARIANT
+                // is raised without a case for the new number.
+                throw unknownVariant(this.variant);
         }
     }
 
-    // Always builds variant 27; the index argument is not used.
+    // Always builds variant 27; the index argument is not used, so it does not select a variant.
+    // Variant 27 is one of the waiting ones: it can be built, but drawing it throws.
     public PageContentLambda2(int i, rw2 onClick) {
-        this.variant = 27;
-        this.onClick = onClick;
+        this(onClick, 27, (byte) 0);
+    }
+
+    /**
+     * Returns the variant number unchanged if it is in use, drawn or waiting, and throws
+     * otherwise.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw unknownVariant(variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns onClick unchanged if the variant can draw with it, and throws otherwise. Only the
+     * header bar variant asks for more than an rw2. A null is let through, as the cast in o lets it
+     * through too.
+     */
+    private static rw2 checkHandler(int variant, rw2 onClick) {
+        if (variant == HEADER_BAR_VARIANT && onClick != null && !(onClick instanceof ResourceSupplier)) {
+            throw new IllegalArgumentException("PageContentLambda2 variant " + variant + " needs a ResourceSupplier as onClick, not " + onClick.getClass().getName());
+        }
+        return onClick;
+    }
+
+    /**
+     * Builds the exception for a number that is neither drawn nor waiting.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("PageContentLambda2 variant " + variant + " is unknown; variants run from " + FIRST_VARIANT + " to " + LAST_VARIANT);
     }
 }
